An inspection keeps its latitude and longitude only as text, and nothing checks that they are numbers or lie in range. Anyone who wants to know whether an inspection was really made at the store has to parse both strings, guard against bad values and work out the distance alone.

Let the inspection take its position as a pair of numbers, give each coordinate back as a number, say whether the position is usable, and tell how many metres it is from a given point and whether that is within a given radius. The stored text and existing accessors must behave as today.

The inspection holds Latitude and Longitude as two String fields, and the comment above them says outright that nothing parses them as numbers or checks that they lie in range. The setters assign whatever arrives and the getters return it. That is fine for carrying a value to the next screen or into a request, but it leaves the one question a store visit raises, namely whether the person was at the store, entirely to whoever holds the object.

The values start life as numbers. The first self-check fragment calls setLatitude with mLocation.getLatitude() + "", so a double is turned into text on the way in. Any code that wants to measure something has to turn it back, and it meets three failure cases while doing so: the field may be null, the text may not be a number, or the number may be impossible as a coordinate. Each reader would have to rediscover all three.

I want that knowledge to live beside the two fields. The obvious alternative is to change the fields and their accessors to double. I reject it because callers pass and receive strings today, including ParamUtils, which hands getLatitude() and getLongitude() on to the record it builds. A change of type would break those calls, and it would also lose the difference between a position that was never set and one that is zero.

Another option is to make setLatitude and setLongitude refuse bad text. That changes what existing callers get: a value stored silently today would start to vanish or throw. So the setters stay plain and the judgement is made on reading. latitudeValue and longitudeValue parse the current text each time they are called, which also means there is no second copy of the coordinate that could drift from the string.

For an unusable coordinate I need a result that cannot be mistaken for a place. Zero will not do, since it is a legal latitude and a legal longitude. A boxed null would work, but unboxing it by accident throws. NaN fits better: it spreads through arithmetic, and every ordered comparison against it is false, so a forgotten check leads to a "no" rather than a false "yes". hasPosition puts the test in words, so callers seldom need to deal with NaN directly.

Parsing goes through one private helper that takes the text and the limit for that axis. It handles null first, because Double.parseDouble throws NullPointerException there and not NumberFormatException. It then catches NumberFormatException for empty or malformed text. The range test is written as a positive one, value at least minus the limit and at most the limit, so a parsed "NaN" or "Infinity" fails it without a separate branch.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are both ways of writing the same meridian. Latitude "0.0" with longitude "0.0" counts as usable as well. Some location sources may report a pair like that when they have no fix, but the model has no grounds to decide it, so I leave that policy to the caller.

Take an inspection with Latitude "31.2304" and Longitude "121.4737", and a store at 31.2313, 121.4737. Under the present lines the object can only return the two strings. Under the new ones latitudeValue gives 31.2304, hasPosition is true, and distanceTo(31.2313, 121.4737) gives about 100.1 metres, because 0.0009 of a degree along a meridian is that long on a sphere of radius 6371000 metres. isWithin for the same point is then true for a radius of 150 and false for a radius of 100.

Now take Latitude "abc" with the same longitude. At present setLatitude accepts it and getLatitude returns "abc", and that remains so. The difference is that latitudeValue returns NaN, hasPosition is false, distanceTo returns NaN, and isWithin is false whatever radius is asked for. The same holds for "131.2304", which parses well but lies beyond 90.

For the distance I use the haversine formula. A flat approximation would be good enough for a few hundred metres, but it needs special care where longitude jumps from 180 to -180, whereas the squared sine of half the difference handles that by itself. Rounding could carry the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. NaN has to keep meaning "no usable position" and nothing else.

distanceTo also checks the point it is given, with the same limits, and answers NaN when that point is impossible. It cannot tell whether both points use the same coordinate system, though. Mapping services do not all share one, and mixing them can shift a point by hundreds of metres, so the comment on the method states that requirement. Where the store's coordinates come from still has to be checked before a screen relies on a tight radius.

setPosition is the counterpart for writing. It fills both fields from numbers in one call, so a new latitude is not left beside an old longitude. String.valueOf on a double yields the same text as joining it to an empty string, so what ends up in the field matches what the fragment stores for latitude today. It checks nothing, in keeping with the other setters, and an out-of-range pair simply makes hasPosition false afterwards.

I avoid get-style names for the readers deliberately. If this object is ever run through a JSON library that collects properties from getters, a getLatitudeValue would turn up as an extra entry. Names like latitudeValue and hasPosition do not follow that convention, and the only new fields are static constants. Two comments must change too: the class comment claims that no method reads another field, and the one over the coordinates claims that nothing parses them. Both would be false.

Tests should pin down the null, empty, non-numeric and out-of-range cases for each axis, the inclusive limits at 90 and 180, and one bad coordinate spoiling the pair. They should check a short known distance with a tolerance, a pair of points either side of the 180 meridian, a zero distance to the same point, and isWithin being false without a position even for a huge radius. One more should confirm that getLatitude and getLongitude still return exactly the text they were given.

@@ -1,10 +1,11 @@
 /*
  * Carries one store inspection as strings: where and when it happened, the store with its type and
  * sub-type, the inspection type, the inspecting user, a remark, a signature and two image values,
- * plus a list of CheckTypeModel choices and the chosen one. Each field is reached only through a
- * plain getter and setter that stores or returns the value with no parsing, defaulting or checks,
- * so every field stays null until it is set. No method reads another field, so callers may fill
- * them in any order.
+ * plus a list of CheckTypeModel choices and the chosen one. Each field has a plain getter and
+ * setter that stores or returns the value with no parsing, defaulting or checks, so every field
+ * stays null until it is set, and callers may fill them in any order. Only the position methods go
+ * further: setPosition fills Latitude and Longitude together, and latitudeValue, longitudeValue,
+ * hasPosition, distanceTo and isWithin read those two as numbers without changing them.
  */
 package com.pelmedor.self.model;
 
@@ -15,12 +16,24 @@
 	private String Location;//巡检地址
 	
 	/**
-	 * Latitude and Longitude are kept as text, so nothing here parses them as numbers or checks
-	 * that they lie in range.
+	 * Latitude and Longitude are kept as text exactly as they are set, and their setters check
+	 * nothing. latitudeValue and longitudeValue read them as numbers, and hasPosition tells
+	 * whether the two together make a usable position.
 	 */
 	private String Latitude;//定位信息纬度
 	
 	private String Longitude;//定位信息经度
+	
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero, that count as a position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * Mean radius of the earth in metres, used for distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	private String	Remark;//备注
 	
@@ -83,17 +96,65 @@
 	public void setLocation(String location) {
 		Location = location;
 	}
+	/**
+	 * Sets Latitude and Longitude together from numbers, so that neither is left over from an
+	 * earlier position. Like the plain setters it checks nothing; ask hasPosition before relying
+	 * on the result.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both Latitude and Longitude can be read as numbers in range. The pair 0, 0 is in
+	 * range and counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	/**
+	 * Distance in metres from this inspection to the given point, or NaN when this inspection has
+	 * no usable position or the given point is out of range. Both points must use the same
+	 * coordinate system; nothing here can tell whether they do.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitudeValue(), longitudeValue(), latitude, longitude);
+	}
+	/**
+	 * True when this inspection lies at most radius metres from the given point. Without a usable
+	 * position the distance is NaN, which is never within any radius, so the answer is false.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		return distanceTo(latitude, longitude) <= radius;
 	}
 	public String getRemark() {
 		return Remark;
@@ -227,4 +288,40 @@
 		UserName = userName;
 	}
 	private CheckTypeModel checkedType;
+	
+	/**
+	 * Reads one coordinate, giving NaN for anything that is not a number from -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return inRange(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * NaN fails both comparisons, so it is never in range.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	/**
+	 * Great-circle distance in metres by the haversine formula, which also holds for points on
+	 * either side of the 180 degree meridian.
+	 */
+	private static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding may carry h just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
 }
